The day-change indicator on a flight ticket card is only switched on or off. A flight that lands one day after departure and a flight that lands two days after get the same indicator, and the card never states the arrival date, so travellers can misjudge long or overnight itineraries.

The indicator should show the signed number of days, such as +1 or +2, and screen readers should also get the arrival date with it. Same-day arrivals keep showing no indicator. When the day difference is unknown, the indicator should be hidden instead of shown as it is today.

In bind, the only use of flightItem?.dayChange is a comparison with 0. Any other value calls show() on dayChangeTextView, and 0 calls hide(). The value itself never reaches the view, because nothing here assigns a text to it. The indicator therefore displays whatever the layout gives it, probably a fixed label, and that label cannot be right for both a one-day and a two-day difference.

The gap matters more because the card has no arrival date. fromDateTextView gets the departure date, while the arrival side only gets a time through toTimeTextView. The comment above those assignments says that the day-change indicator covers the missing date, but an indicator that only says "some other day" does not really do so. The data is already at hand: dayChange holds the difference, and calendarTo holds the arrival date that is formatted for its time.

I want to put the number into the existing indicator instead of adding a visible arrival date. A further date on the card would need a new view and a layout change, whereas dayChangeTextView already sits on the card for this purpose. I format the number with "%+d", which needs no new string resource and always writes the sign. A hard-coded plus in front of the value would turn a negative difference into "+-1", while "%+d" gives "-1", and the present condition already shows the indicator for negative values.

A bare "+2" is terse when it is read aloud, so the content description combines the signed number with the arrival date. That date uses FormatSetting.DATE_FLIGHT_RESULT_VIEW, the same pattern as the departure date, so both dates have the same form. One SimpleDateFormat for that pattern can serve both calls within a bind. The indicator now depends on the arrival date, so its binding has to move below the point where calendarTo is computed. A small private function that takes the day difference and the already formatted date keeps bind readable, and it does not need to know the type that DateUtil.formatDate returns.

The null case needs a decision. Today null != 0 is true, so a missing flight item or a missing dayChange shows the indicator. Once the text depends on the flight, showing it without a value would be worse than before: a recycled holder could display "+2" left over from its previous flight. There is no honest number to print for an unknown difference, so I hide the indicator for null as well as for 0. This is a deliberate change in what the card shows, and the comment that describes the old null behaviour has to go with it. The KDoc of bind should mention the hidden indicator too.

Recycling is otherwise safe. Every path that shows the indicator assigns both its text and its content description first, and every other path hides it. A hidden indicator may keep an old text, but that text is replaced before the view is shown again. The arrival date adds no new failure case either, because calendarTo already goes through SimpleDateFormat.format for the arrival time, whatever its value is.

Take a flight with dayChange 2 that arrives on 14 May. Under the present lines the indicator is shown with no text set by bind, exactly as for dayChange 1. Under the new lines its text is "+2", and its content description is "+2, " followed by 14 May in the card's date pattern. For a null dayChange, the present lines show the indicator and the new lines hide it. For dayChange 0, both hide it.

A test should bind flights with dayChange 1, 2, 0 and null and check the visibility, plus the text and content description where the indicator is shown. The most useful case binds the same holder twice, first with 2 and then with 1, and expects "+1" and the second flight's arrival date. FlightSearchAdapter constructs the holder with only the binding, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds one flight search result to a ticket card. Only the flight's first item and first offer
  * are read, and they drive every text, image and visibility toggle. Tapping the card passes the
  * whole flight to the listener. Each indicator is explicitly shown or hidden in both branches,
- * because a recycled holder keeps the visibility left by its previous flight.
+ * because a recycled holder keeps the visibility left by its previous flight. For the same reason,
+ * the day-change indicator gets its text and content description anew whenever it is shown.
  */
 package com.miralio.tourvisio.adapters.viewholders.flight
 
@@ -23,7 +24,8 @@
 
     /**
      * Called for each bind of a recycled holder. With a null flight, the click does nothing and
-     * most texts are set from null values.
+     * most texts are set from null values. The day-change indicator is hidden then, since there is
+     * no number of days to show.
      */
     fun bind(flight: Flight?, listener: OnItemClickListener) {
         binding.ticketView.setOnClickListener {
@@ -36,21 +38,18 @@
         binding.fromCodeTextView.text = flightItem?.departure?.airport?.id
         binding.toCodeTextView.text = flightItem?.arrival?.airport?.id
         binding.durationTextView.text = FormatUtil.formatFlightDuration(flightItem?.duration, itemView.context).toString()
-        // A null flight item also reaches the show branch, since null is not equal to 0.
-        if (flightItem?.dayChange != 0) {
-            binding.dayChangeTextView.show()
-        }else {
-            binding.dayChangeTextView.hide()
-        }
 
         val calendarFrom = DateUtil.formatDate(flightItem?.departure?.date)
         val calendarTo = DateUtil.formatDate(flightItem?.arrival?.date)
+        val dateFormat = SimpleDateFormat(FormatSetting.DATE_FLIGHT_RESULT_VIEW)
 
         // The departure date and time and the arrival time come from the two formatted dates. No
-        // arrival date is displayed, and the day-change indicator above covers that case.
-        binding.fromDateTextView.text = SimpleDateFormat(FormatSetting.DATE_FLIGHT_RESULT_VIEW).format(calendarFrom)
+        // arrival date is displayed. The day-change indicator shows the difference in days instead,
+        // and carries the arrival date for screen readers.
+        binding.fromDateTextView.text = dateFormat.format(calendarFrom)
         binding.fromTimeTextView.text = SimpleDateFormat(FormatSetting.HOUR_MINUTE).format(calendarFrom)
         binding.toTimeTextView.text = SimpleDateFormat(FormatSetting.HOUR_MINUTE).format(calendarTo)
+        bindDayChange(flightItem?.dayChange, dateFormat.format(calendarTo))
 
         binding.airlineTextView.text = flightItem?.airline?.name
         // The thumbnail gets the web-image suffix appended; a null thumbnail stays null rather
@@ -82,4 +81,21 @@
             binding.firstTransferPoint.hide()
         }
     }
+
+    /**
+     * Shows the signed number of days between departure and arrival, such as "+1" or "+2". The
+     * indicator is hidden when the flight lands on the same day or the difference is unknown.
+     */
+    private fun bindDayChange(dayChange: Int?, arrivalDate: String) {
+        if (dayChange == null || dayChange == 0) {
+            binding.dayChangeTextView.hide()
+            return
+        }
+
+        // The format writes the sign itself, so a negative difference reads "-1" and not "+-1".
+        val signedDays = "%+d".format(dayChange)
+        binding.dayChangeTextView.text = signedDays
+        binding.dayChangeTextView.contentDescription = "$signedDays, $arrivalDate"
+        binding.dayChangeTextView.show()
+    }
 }
